The crop overlay does more work than it should while a finger is on it. Every move event asks for a redraw, even when the rectangle is exactly where it was last drawn. Every redraw paints shade strips that can have no area and sets up its paint again, and every touch down builds throwaway objects just to find the corner. The overlay lies over video, so this work competes with the video for frame time. Make dragging and drawing cheaper, with the same picture, the same corner choice and a listener call for every move, as now.

The costly path here is a drag. Each move event ends by calling onCutChanged and then invalidate(), with no condition on either. If the move left rectLeft, rectTop, rectRight and rectBottom at the values already on screen, the view still records its whole drawing again to produce an identical picture. That happens when the finger rests with slight jitter in pressure, and when the limits on a drag swallow the movement.

The drawing itself has two smaller wastes. One Paint serves both the dimmed strips and the outline, so each onDraw sets style and color twice, always to the same two pairs of values. And the four strips around the rectangle are always drawn, even when the rectangle touches an edge and the strip on that side has no width or no height. With the rectangle filling the view, all four calls paint nothing.

On touch down the corner search builds an array of four Pair objects, and because Pair is generic each coordinate inside is boxed as well. It happens once per gesture and not once per frame, so it is the least of the three, but it is garbage made at the moment a drag begins, and four comparisons give the same answer.

For the redraw, I want to compare the rectangle with what was last drawn, not with what it was at the start of the move event. The four edges are public vars, and the listener runs between the change and invalidate(), so a listener may adjust them, for instance to round them or hold a ratio. A flag computed before the callback would miss that. If onDraw remembers the four values it used, and the check runs after the callback in the place where invalidate() stands now, any such adjustment is still picked up. It also covers an edge assigned from outside some time earlier: the next move shows it, as it does today.

The remembered values start as Float.NaN. With plain Float operands, != is true whenever one side is NaN, so before the first drawing every move still asks for a redraw, which is the cautious answer. Several moves may also arrive between two drawings. If the first goes from A to B and the second back to A, the first has already requested a redraw and the second requests none; the pending drawing reads the current fields and shows A, so nothing goes stale.

I considered skipping the listener call too when nothing changed. VideoCropActivity sets a listener on this view, and I would have to check what it relies on before calling it less often. It may well count on hearing from every move. So the callback stays unconditional and keeps its position before the redraw, and only the redraw becomes conditional. I also considered invalidating only the dirty part of the view, but hardware-accelerated drawing on current Android ignores the dirty rectangle, so that would add code for little gain.

Take a view of 1080 by 1920 with the rectangle at 0, 0, 1080, 1920, already drawn, and a move that leaves all four edges alone. At present the listener is called, invalidate() follows, and onDraw sets style and color twice and makes five drawRect calls, four of them with zero area. With the new check the listener is called, the four comparisons all find equal values, and no redraw is requested. If the view is drawn for some other reason, only the outline is painted, since rectTop > 0f, rectBottom < rectHeight, rectLeft > 0f and rectRight < rectWidth are all false.

Now the corner search, on a screen with density 3, where cornerSize is 72. A touch at 1060, 30 is 20 from the right edge and 30 from the top. The present search rejects index 0, because 1060 is not below 72, and accepts index 1. The new function finds nearRight and nearTop true and returns 1 as well. The order of the branches matters when the rectangle is small enough for one finger to be near two corners: indexOfFirst takes the lowest index, so the when must test top left, top right, bottom right, bottom left in that sequence. The strict < has to stay too, so that a touch exactly 72 away still misses.

Splitting the paint is straightforward. The shade paint holds FILL and 0x99000000, the border paint holds STROKE, white and the stroke width of density times 2. The old single paint carried the stroke width during the fill as well, but it has no effect on a filled rectangle. The strips are still painted before the outline, so the inner half of the stroke lies over the clear area and the outer half over the shade, as before.

Skipping strips cannot change the picture inside the view. A strip is left out only when its edge lies on or beyond the matching border of the view, and then it has no area inside the bounds. When the rectangle is moved inward by even a fraction of a pixel, the condition holds and the strip is drawn with the same coordinates as today.

A test should pin the listener first: two moves to the same point must still give two calls. Then, after drawing the view, a move that leaves the rectangle alone should request no redraw, while a move that shifts an edge should, and so should one where only the listener shifts an edge. For corners, a touch near each of the four should grab that one, and a touch midway along the top of a minimum-width rectangle should grab the top left.

@@ -31,11 +31,26 @@
     val cutArr: FloatArray get() = floatArrayOf(rectLeft, rectTop, rectRight, rectBottom)
 
     private val cornerSize = resources.displayMetrics.density * 24
-    private val paint = Paint().apply { strokeWidth = resources.displayMetrics.density * 2 }
+    /** for the dimmed area around the rectangle */
+    private val shadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0x99000000.toInt()
+    }
+    /** for the outline of the rectangle */
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = 0xffffffff.toInt()
+        strokeWidth = resources.displayMetrics.density * 2
+    }
     private var lastX = 0f
     private var lastY = 0f
     /** the corner held (0..3, clockwise from top left), 4 for the whole rectangle, -1 for none */
     private var dragging = -1
+    /** the rectangle as last drawn; NaN, which equals nothing, until the first drawing */
+    private var drawnLeft = Float.NaN
+    private var drawnTop = Float.NaN
+    private var drawnRight = Float.NaN
+    private var drawnBottom = Float.NaN
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -47,15 +62,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.style = Paint.Style.FILL
-        paint.color = 0x99000000.toInt()
-        canvas.drawRect(0f, 0f, rectWidth, rectTop, paint)
-        canvas.drawRect(0f, rectBottom, rectWidth, rectHeight, paint)
-        canvas.drawRect(0f, rectTop, rectLeft, rectBottom, paint)
-        canvas.drawRect(rectRight, rectTop, rectWidth, rectBottom, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = 0xffffffff.toInt()
-        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint)
+        // a side where the rectangle touches the edge of the view has nothing to dim
+        if (rectTop > 0f) canvas.drawRect(0f, 0f, rectWidth, rectTop, shadePaint)
+        if (rectBottom < rectHeight) canvas.drawRect(0f, rectBottom, rectWidth, rectHeight, shadePaint)
+        if (rectLeft > 0f) canvas.drawRect(0f, rectTop, rectLeft, rectBottom, shadePaint)
+        if (rectRight < rectWidth) canvas.drawRect(rectRight, rectTop, rectWidth, rectBottom, shadePaint)
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, borderPaint)
+        drawnLeft = rectLeft
+        drawnTop = rectTop
+        drawnRight = rectRight
+        drawnBottom = rectBottom
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,8 +79,7 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val corners = arrayOf(rectLeft to rectTop, rectRight to rectTop, rectRight to rectBottom, rectLeft to rectBottom)
-                dragging = corners.indexOfFirst { Math.abs(it.first - x) < cornerSize && Math.abs(it.second - y) < cornerSize }
+                dragging = cornerAt(x, y)
                 if (dragging == -1 && x in rectLeft..rectRight && y in rectTop..rectBottom) dragging = 4
                 if (dragging == -1) return false
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -90,7 +105,8 @@
                     rectBottom += dy
                 }
                 onCutChanged?.onCutChanged()
-                invalidate()
+                // after the listener, which may have set the rectangle itself
+                if (differsFromDrawn()) invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
         }
@@ -98,4 +114,22 @@
         lastY = y
         return true
     }
+
+    /** The first corner near the point, numbered as in [dragging], or -1 for none. */
+    private fun cornerAt(x: Float, y: Float): Int {
+        val nearLeft = Math.abs(rectLeft - x) < cornerSize
+        val nearTop = Math.abs(rectTop - y) < cornerSize
+        val nearRight = Math.abs(rectRight - x) < cornerSize
+        val nearBottom = Math.abs(rectBottom - y) < cornerSize
+        return when {
+            nearLeft && nearTop -> 0
+            nearRight && nearTop -> 1
+            nearRight && nearBottom -> 2
+            nearLeft && nearBottom -> 3
+            else -> -1
+        }
+    }
+
+    private fun differsFromDrawn(): Boolean =
+        rectLeft != drawnLeft || rectTop != drawnTop || rectRight != drawnRight || rectBottom != drawnBottom
 }
